With manual sorting enabled in settings, the screen writes the current display order back as each item's manual position every time it is paused. That happens even when the rows are shown sorted by name, priority, category or time created. One named sort followed by leaving the screen therefore overwrites the order the user arranged by hand, and it cannot be recovered.

The manual order should be saved only when it is really the order on screen: while the list is in manual sort mode, and at the moment that mode is left. An order produced by a named sort must never replace the stored manual positions.

Today `onPause` checks only `AppSettings.isManualSortEnabled()`. When that flag is on, it walks `adapter.getItems()`, sets each item's manual position to its index, and saves the whole list through the items manager with a `SaveOrderCallback`. The comment says outright that this depends on the settings flag and not on whether the adapter is in manual mode. Neither the comment nor the code treats that distinction as a problem, but it is one.

The named sorts in `onSortMenuItemSelected` call `adapter.sortByName()`, `sortByPriority()`, `sortByCategory()` or `sortByTimeCreated()`, which reorder what the adapter holds. The pause comment describes the saved positions as running "in display order", so after a named sort `adapter.getItems()` is in that sorted order. The next pause then writes the sorted order into the manual positions. The setting only says that manual sorting is available, so it is on for exactly the users who care about their manual order, and those are the users whose order gets overwritten.

Here is a concrete case. The list holds Milk, Bread and Apples with manual positions 0, 1 and 2. The user picks sort by name, and the display becomes Apples, Bread, Milk. On pause the present code sets Apples to 0, Bread to 1 and Milk to 2 and saves all three. When the user later switches back to manual mode, Apples comes first and the hand-made order is gone. Under the new rules the adapter is not in manual mode at that pause, so nothing is written and Milk, Bread, Apples keep 0, 1 and 2.

There are two ways to fix this. One is to keep saving on every pause and somehow detect whether the order has changed. That needs the stored position read back from each item, and this screen never does that, so I would be guessing at another class's API. The other is to tie saving to the mode the adapter is in. The manual order is meaningful only while `adapter.isManualSortMode()` is true, and it is final at the moment that mode is switched off. I take the second approach because it uses only calls this screen already makes.

So there are three moments when the order gets saved. The first is on pause while the adapter is still in manual mode, which covers leaving the screen or the app mid-arrangement. The second is when the user toggles manual mode off through `action_sort_manual_mode`. The third is when back leaves manual mode through the `exitManualModeOnBack()` branch. In all three the save must happen before `setManualSortMode(false)`, while the display still shows the hand-arranged order.

The fourth case is the one the present code gets wrong most quietly: a named sort chosen while manual mode is still on. If manual mode stayed on, the rows would be reordered by name and the next pause would save that order under the new rules as well. A named sort and manual mode are two competing orders, so picking a named sort should first save the manual arrangement as it stands and leave manual mode. Only then should it reset the ascending flag, sort and store the mode number. I keep the existing order of `setSortAscending(false)`, the adapter sort and `setSortMode(n)`, with the same numbers 1 to 4.

To avoid repeating the loop in four places, I pull it out of `onPause` into a private helper that does exactly what the old block did. It returns early when the settings flag is off, sets positions from 0 to size-1, and calls `updateItems(items, items, new SaveOrderCallback(this))`. A second private helper leaves manual mode: it does nothing when the adapter is not in manual mode, and otherwise saves and then calls `setManualSortMode(false)`. That helper deliberately does not refresh. The toggle and back paths still call `adapter.refresh()` themselves as they do today. The named sorts probably redraw through the adapter's own sort methods, so calling refresh first would only cause a second redraw.

The settings check stays inside the save helper rather than in the callers. When manual sorting is disabled in settings, nothing has ever been written back, and that stays true. The toggle action can still switch the adapter into manual mode regardless of the setting, as it does now. An arrangement made that way is not persisted, which matches the present behaviour where the flag gates every write.

I also need to make sure no save path is lost. If the user closes the screen with back while `exitManualModeOnBack()` is false and manual mode is on, `super.onBackPressed()` runs. The activity pauses while the adapter is still in manual mode, so the pause save still happens. If the process goes away while in manual mode, the pause before it saves as well. The only pauses that no longer save are those outside manual mode, and those are exactly the ones that did damage.

One side effect is intended. Pausing outside manual mode with the setting on no longer issues an `updateItems` call at all. Before, every such pause re-saved every item. This removes a write per pause, and the items' manual positions are no longer touched in memory at those times.

The back-press comment currently says back "only leaves manual mode". It stays true, but it now also saves the order first, and I say so. The named-sort comment gains a sentence about leaving manual mode before the sort. The toggle comment mentions that switching off saves. The class header claims the order is written back on each pause while manual sorting is enabled in settings, which becomes false. I rewrite it to say the order is saved on pause only while the list is in manual sort mode, and whenever that mode is left.

Callers that drive the screen directly keep working. `onActionItemClicked` is untouched, so the delete, other actions and email share calls behave as before. `onBackPressed` keeps its shape: in manual mode with the setting allowing it, it leaves manual mode and refreshes, and otherwise it defers to the superclass. The only difference is the extra save before leaving, and that happens only in the branch that was already in manual mode.

A test should pin down several things with manual sorting enabled in settings. Choosing sort by name and then pausing must not call the items manager's `updateItems`. Toggling manual mode on, then off, must call it exactly once, with positions 0 to size-1 in the displayed order. Choosing sort by name while in manual mode must save once before the reorder and leave the adapter out of manual mode. Pausing while in manual mode must still save. With the setting off, none of these paths should save.

One point still has to be checked: that `adapter.getItems()` returns the live, displayed order both in manual mode and after the named sorts. The old comment relied on that too, so the new helper assumes no more than the old loop did.

@@ -4,8 +4,9 @@
  * builds the views. Loader id 5 runs a ShoppingListItemsLoader whose result map carries the list
  * itself, the category, currency and unit filters, and an items cursor, and onLoadFinished feeds
  * all of these into the adapter. Status changes are saved through the app's items manager, with
- * callbacks that hold this activity. The manual order is written back on each pause while manual
- * sorting is enabled in settings.
+ * callbacks that hold this activity. While manual sorting is enabled in settings, the manual order
+ * is written back on each pause during which the list is in manual sort mode, and whenever that
+ * mode is left; an order produced by a named sort never replaces the manual positions.
  */
 package com.zenlera.shoppist.ui.activities;
 
@@ -264,32 +265,38 @@
                         recyclerView, null);
                 break;
             case R.id.sort_by_name:
-                // Each named sort first resets the ascending flag to false, then sorts the
-                // adapter, then stores its mode number in settings: 1 name, 2 priority, 3
-                // category, 4 time created.
+                // Each named sort first leaves manual mode, saving the manual order as it stands,
+                // so that the sorted order is never written back as manual positions. It then
+                // resets the ascending flag to false, sorts the adapter and stores its mode number
+                // in settings: 1 name, 2 priority, 3 category, 4 time created.
+                leaveManualSortMode();
                 AppSettings.setSortAscending(false);
                 adapter.sortByName();
                 AppSettings.setSortMode(1);
                 break;
             case R.id.sort_by_priority:
+                leaveManualSortMode();
                 AppSettings.setSortAscending(false);
                 adapter.sortByPriority();
                 AppSettings.setSortMode(2);
                 break;
             case R.id.sort_by_category:
+                leaveManualSortMode();
                 AppSettings.setSortAscending(false);
                 adapter.sortByCategory();
                 AppSettings.setSortMode(3);
                 break;
             case R.id.sort_by_time_created:
+                leaveManualSortMode();
                 AppSettings.setSortAscending(false);
                 adapter.sortByTimeCreated();
                 AppSettings.setSortMode(4);
                 break;
             case R.id.action_sort_manual_mode:
-                // Toggles manual sort mode; refresh redraws the rows in the new mode.
+                // Toggles manual sort mode; switching it off first saves the order arranged while
+                // it was on. refresh redraws the rows in the new mode.
                 if (adapter.isManualSortMode())
-                    adapter.setManualSortMode(false);
+                    leaveManualSortMode();
                 else
                     adapter.setManualSortMode(true);
 
@@ -329,10 +336,10 @@
 
     @Override
     public void onBackPressed() {
-        // While manual sorting is on and the setting allows it, back only leaves manual mode and
-        // the screen stays open; the next back closes it as usual.
+        // While manual sorting is on and the setting allows it, back only saves the manual order
+        // and leaves manual mode, and the screen stays open; the next back closes it as usual.
         if (adapter.isManualSortMode() && AppSettings.exitManualModeOnBack()) {
-            adapter.setManualSortMode(false);
+            leaveManualSortMode();
             adapter.refresh();
         } else {
             super.onBackPressed();
@@ -444,20 +451,42 @@
     @Override
     public void onPause() {
         super.onPause();
-        // persist the current item order
-        if (AppSettings.isManualSortEnabled()) {
-            // Each item's manual position becomes its current index, so positions run from 0 to
-            // size-1 in display order. The whole list is then saved with a SaveOrderCallback. This
-            // depends on the settings flag, not on whether the adapter is in manual mode right
-            // now.
-            List<ShoppingListItem> items = adapter.getItems();
-            int size = items.size();
-            for (int i = 0; i < size; i++)
-                items.get(i).setManualSortPosition(i);
-
-            App.getInstance().getItemsManager().updateItems(items, items,
-                    new SaveOrderCallback(this));
-        }
+        // persist the current item order, but only while the adapter is in manual sort mode; any
+        // other order comes from a named sort and must not replace the manual positions
+        if (adapter.isManualSortMode())
+            saveManualOrder();
+    }
+
+    /**
+     * Each item's manual position becomes its current index, so positions run from 0 to size-1 in
+     * display order. The whole list is then saved with a SaveOrderCallback. Callers invoke this
+     * only while the adapter is in manual sort mode, so the saved order is the one the user
+     * arranged. Nothing is saved while manual sorting is disabled in settings.
+     */
+    private void saveManualOrder() {
+        if (!AppSettings.isManualSortEnabled())
+            return;
+
+        List<ShoppingListItem> items = adapter.getItems();
+        int size = items.size();
+        for (int i = 0; i < size; i++)
+            items.get(i).setManualSortPosition(i);
+
+        App.getInstance().getItemsManager().updateItems(items, items,
+                new SaveOrderCallback(this));
+    }
+
+    /**
+     * Saves the manual order and switches the adapter out of manual sort mode. Does nothing when
+     * the adapter is not in manual mode. The rows are not redrawn here; callers refresh or sort
+     * afterwards.
+     */
+    private void leaveManualSortMode() {
+        if (!adapter.isManualSortMode())
+            return;
+
+        saveManualOrder();
+        adapter.setManualSortMode(false);
     }
 
     @Override
